The ad banner can show the wrong picture. When an ad's image is not cached yet, its page keeps whatever its view showed before. With three ads, the four view objects do not line up with the URLs, so a view reused for a different ad goes on showing the previous ad. A late image also reaches the screen only if the screen reacts to the "loaded" message.

Each page should show either its own ad or nothing. A late image should appear on every page that shows that ad. The existing "loaded" message must still be sent.

The adapter maps an endless page index onto two smaller ranges. The view slot is the index modulo listSize, and the URL is the index modulo addsSize. listSize is the number of views after the constructor pads the caller's list up to loop_min, which is 4. initItem looks the URL up in SkyNetImageCache. If a bitmap comes back, it goes on the view. If not, the view is left alone and the adapter waits for loadFinished. loadFinished does nothing but send empty message 1 to the caller's handler.

The weak spot is the sentence in the current comment: a bitmap that is not cached yet leaves the view unchanged. That only works if the view still holds the right picture, and the two moduli do not always agree. With 2 ads, listSize is 4 and slot s always shows URL s % 2, so a slot never changes ads. With 5 or more ads nothing is padded, listSize equals addsSize, and again each slot has one fixed URL. With 3 ads, though, listSize is 4 and addsSize is 3.

Take ads A, B and C. Index 0 binds slot 0 to A. Index 4 maps to slot 0 again, but 4 % 3 is 1, so it wants B. If B is not cached yet, today the page at index 4 keeps showing A's bitmap. When B finishes loading, message 1 goes out. The banner shows the right ad only if the activity answers that message by refreshing the pager, probably with notifyDataSetChanged. That works because getItemPosition returns POSITION_NONE and every page is rebuilt. Until then the user sees the wrong ad, and nothing in the adapter puts B on the view.

The fix has two parts. First, each view slot should remember which URL it was last bound to. The adapter can then tell a slot that is simply waiting for its own ad from one that has switched ads. Second, a finished load should go onto every slot bound to that URL. Only the first case may keep its old picture; the second must be cleared. I will keep the bindings in a String array the same length as mViews, created in the constructor once listSize is known. An array indexed like mViews is enough. The slot count is fixed after construction and small, and a map would need a new import for no gain.

In initItem I record the binding before calling getBitmap. If the cache ever calls loadFinished directly from inside getBitmap, the slot is already marked and the image still lands. When the cache hit succeeds, nothing differs from today: the bitmap is set. When it misses, I compare with the URL the slot held before. If the old URL is a different ad, I clear the view with setImageDrawable(null), so a blank page shows instead of a wrong one. If it is the same ad, or the slot has never been bound, I leave the view alone. A cache miss on the same URL still shows the right picture. An unbound slot may carry a placeholder the activity put on its own views, which I should not wipe.

loadFinished changes more. Today it only signals. Now it also fills in the views itself, through a small helper that walks the slots and sets the bitmap wherever the binding equals the loaded URL. I cannot assume which thread the cache calls back on. The existing design hands loads to a Handler, which suggests a background thread, and views must be touched on the thread that owns them. So the helper runs inside a Runnable posted to the same handler, which is probably tied to the main looper because the activity creates it. Bindings are written in initItem on the pager's thread and read in that Runnable. That is most likely the same thread, so no locking is needed.

The order of calls matters. I post the Runnable first and then send message 1, exactly as before. Both go into the same queue, so the views already hold the new bitmap by the time the caller handles message 1. A caller that refreshes the pager on message 1 keeps working; the rebuild now finds the image cached and the right picture already on screen. The message is still sent only when result is non-null, so null results behave as before. The Runnable checks the binding when it runs, not when it is posted. If a slot moved to another ad in between, it is skipped.

With 2 ads, both slots 0 and 2 are bound to A. When A loads, the helper finds both and sets the bitmap on both. Today only the caller's refresh would do that. With 3 ads, index 4 now clears view 0 instead of showing A. When B's load finishes, the Runnable sees slot 0 bound to B and sets it. A's old image never appears under B's page.

There is another option the code itself suggests: always clearing the view on a cache miss. It is simpler, but it makes every miss flash blank, even when the slot already shows the right ad and only the cache entry was evicted. Another choice is to drop the handler message and rely only on direct binding. That would break the contract the activity depends on, since it builds its handler for message 1. The third option, forcing a full refresh from inside the adapter, is already what POSITION_NONE plus the caller's handling does. It is exactly what leaves the stale window open. Binding per slot is the smallest change that closes it.

release() is empty today. With bindings in place, it has a real job: forget them. Once the activity releases the adapter, a load that finishes later finds no bound slot and does not set bitmaps on views that are going away. Message 1 is still sent, as before, so the caller's handler sees no difference. If the pager is used again after release, each slot rebinds on its next instantiateItem. Because the binding is then null, that first pass keeps whatever the view shows on a miss, the same as today.

I will leave destroyItem alone. Clearing a slot's binding there looks tidy. But if a fast jump ever instantiated a new page on a slot before the old page on that slot was destroyed, the clear would erase the new binding. A stale binding on a detached view costs nothing: the view just receives a bitmap it does not display.

Comments have to follow the code. The class header should say that loadFinished now places images on bound slots before posting message 1. The comment in initItem about leaving the view unchanged becomes false and has to go. The comment in instantiateItem explains the 2-ad case; I will add the 3-ad case, since that is the reason for per-slot tracking. Zero views still divides by zero in the modulo; that stays as documented and is out of scope.

A test should pin down three things. It should build the adapter with three views and three URLs, with B left uncached. After instantiating index 0 with A cached and then index 4, view 0 should have no drawable. After loadFinished for B and the handler queue drains, view 0 should hold B's bitmap. Message 1 should be handled after that bitmap is in place. With two ads, one loadFinished for A should set both view 0 and view 2. After release(), a loadFinished should still send message 1 and should set no bitmap.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that shows a looping banner of ad images. The count is reported as
  * Integer.MAX_VALUE, and each page index is mapped back onto a small list of ImageViews and a list
- * of image URLs by modulo. Images come from SkyNetImageCache. When one loads later, loadFinished
- * posts message 1 to the caller's handler so the banner can be redrawn.
+ * of image URLs by modulo. Images come from SkyNetImageCache. The adapter remembers which URL each
+ * view slot was last bound to. When an image loads later, loadFinished puts it onto every slot
+ * still bound to that URL, on the caller's handler thread, and then posts message 1 to that
+ * handler so the banner can be redrawn.
  */
 package com.ralnevan.data;
 
@@ -37,6 +39,12 @@
 	
 	private List<ImageView> mViews;
 
+	/**
+	 * The image URL each view slot was last bound to, indexed like mViews. A null entry means the
+	 * slot has not been bound yet, or the bindings were dropped by release().
+	 */
+	private String[] slotUrls = null;
+
 	private int addsheight = ScreenUtil.height * 2/5;
 	private int nullSize = 0;
 
@@ -53,12 +61,17 @@
 			mViews.add(new ImageView(mContext));
 		}
 		listSize = mViews.size();
+		slotUrls = new String[listSize];
 		addUrls= urls;
 		this.handler = handler;
 	}
 
 	public void release() {
-
+		// Forget every binding, so images that finish loading afterwards are no longer put onto
+		// these views. Message 1 is still sent for them.
+		for(int i = 0; i < listSize; i++) {
+			slotUrls[i] = null;
+		}
 	}
 
 	@Override
@@ -92,6 +105,8 @@
 	public Object instantiateItem(View container, int index) {
 		// The view slot wraps by listSize, while initItem wraps the URL by addsSize. With 2 ads,
 		// index 6 uses padding view 2 but shows URL 0, so padding views still display real ads.
+		// With 3 ads the two do not line up: index 4 puts URL 1 into view 0, which showed URL 0 at
+		// index 0, so initItem tracks the URL bound to each slot.
 		int position = (index % listSize);
 		initItem(index);
 		ViewPager.LayoutParams params = new ViewPager.LayoutParams();
@@ -104,16 +119,25 @@
 	}
 
 	private void initItem(int index) {
-		ImageView icon = mViews.get(index % listSize);
+		int slot = index % listSize;
+		ImageView icon = mViews.get(slot);
 		icon.setScaleType(ImageView.ScaleType.FIT_XY);
 		// The caller must supply at least one view, or this modulo divides by zero.
 		int position = index % addsSize;
-		Bitmap bitmap  = SkyNetImageCache.getSkyNetImageCache().getBitmap(addUrls.get(position), this, ScreenUtil.width, addsheight);
-		// A bitmap that is not cached yet leaves the view unchanged until loadFinished triggers a
-		// redraw.
+		String url = addUrls.get(position);
+		String previous = slotUrls[slot];
+		// Bind before asking the cache, so a load that finishes straight away still finds this slot.
+		slotUrls[slot] = url;
+		Bitmap bitmap  = SkyNetImageCache.getSkyNetImageCache().getBitmap(url, this, ScreenUtil.width, addsheight);
 		if(bitmap != null) {
 			icon.setImageBitmap(bitmap);
+		} else if(previous != null && !previous.equals(url)) {
+			// The slot last showed a different ad, so its old picture would be wrong here. Show
+			// nothing until loadFinished puts this ad's bitmap onto the slot.
+			icon.setImageDrawable(null);
 		}
+		// A miss on a slot already bound to the same URL, or never bound, leaves the view
+		// unchanged until loadFinished fills it in.
 	}
 
 	@Override
@@ -137,9 +161,31 @@
 	}
 
 	@Override
-	public void loadFinished(String url, Bitmap result) {
+	public void loadFinished(final String url, final Bitmap result) {
 		if(result != null) {
+			// Put the picture straight onto every slot still bound to this URL. The work is posted
+			// to the caller's handler so the views are touched on that handler's thread, and it is
+			// queued ahead of message 1 so the views are already filled when the redraw runs.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyBitmap(url, result);
+				}
+			});
 			handler.sendEmptyMessage(1);
 		}
 	}
+
+	private void applyBitmap(String url, Bitmap bitmap) {
+		if(url == null) {
+			return;
+		}
+		for(int i = 0; i < listSize; i++) {
+			// The binding is read now, not when the load finished, so a slot that has since moved
+			// to another ad is left alone.
+			if(url.equals(slotUrls[i])) {
+				mViews.get(i).setImageBitmap(bitmap);
+			}
+		}
+	}
 }
